The loading dialog has no notion of overlapping work. When a screen starts two requests, each calls showLoading, but the first one to finish calls hideLoading and the dialog closes while the second is still running. The user can then touch a half-loaded screen. A second showLoading while the dialog is already up also resets its timing. The dialog should stay up until every caller that asked for it has finished. There should also be a way to end all pending loading at once, for example when a page leaves or a chain of requests fails.

Today the dialog is driven by a handful of flags. showLoading sets mStartTime to -1 and clears mDismissed. It cancels any pending mDelayedHide and posts mDelayedShow after MIN_DELAY unless one is already queued. hideLoading sets mDismissed, cancels a pending show, and either dismisses at once or posts mDelayedHide so the dialog stays up for MIN_SHOW_TIME. The flags collapse repeated calls into one show, but they carry no count. One hideLoading always undoes any number of showLoading calls.

That is a real gap for the way the dialog is used. BaseActivity and BaseFragment each hold a single LoadingDialog in mDialog and call showLoading and hideLoading around their work. A page that fires two requests shares that one dialog. Take requests A and B started together. Both call showLoading. The second call finds mPostedShow true and does nothing else. After 100 ms the dialog shows and mStartTime is that moment, call it T. A finishes at T+300 and calls hideLoading. diff is 300, which is at least MIN_SHOW_TIME, so dismiss() runs. B may still need seconds, and the screen is already unblocked.

There is a second, quieter effect of the missing count. Suppose showLoading is called while the dialog is already visible. The present code sets mStartTime back to -1 and, since mPostedShow is false by then, posts another mDelayedShow. If hideLoading comes within the next 100 ms, it sees mStartTime == -1 and dismisses at once. The dialog was up and work is still pending, yet it vanishes without any minimum show time.

I want a counter of outstanding requests, mLoadingCount. showLoading raises it and hideLoading lowers it. The existing show and hide logic only runs at the edges, when a request arrives while no other is counted or while nothing is showing or queued, and when a hide leaves the count at zero. Everything already built around MIN_DELAY and MIN_SHOW_TIME stays exactly as it is for the single-request case. A caller that always pairs one show with one hide sees the same timings as today.

In showLoading the early return has to be chosen carefully. I return without touching any state only when the count is above one and the dialog is either showing or has a show queued (isShowing() or mPostedShow). I considered returning whenever the count is above one. That breaks when the dialog was closed from outside. The dialog is created with setCanceledOnTouchOutside(false) but can still be cancelled by the back key. Then the count stays positive while nothing is on screen, and every later showLoading would be swallowed. With the isShowing() check, a request after such a cancel falls through to the normal path and shows the dialog again. The stale count only means the dialog also waits for the hideLoading calls of the earlier requests, which have not finished yet.

In hideLoading I decrement only while the count is positive, and return if it is still above zero. When it reaches zero the old code path runs unchanged. Extra calls with the count already at zero also run the old path, as they do today. They cancel a queued show and call dismiss(), which on a dialog that is not showing does nothing. So an unbalanced hide stays harmless. I prefer this to ignoring a hide at zero, because some caller may rely on hideLoading cancelling a queued show even when its own accounting is off.

Rerunning the first example with the counter: A and B raise the count to 2, and the dialog shows at T. A's hideLoading at T+300 lowers it to 1 and returns. B finishes at T+500. The count reaches 0, diff is 500, and the dialog closes. In the quieter case, showLoading while visible raises the count to 2 and returns early. mStartTime keeps T, so no second mDelayedShow is queued and the minimum show time is measured from the real display time.

A counter needs an escape hatch. If a request chain fails halfway, or a page goes away with requests still in flight, the caller wants to close the dialog no matter how many hides are outstanding. I add hideAllLoading. It sets the count to zero and sets mDismissed so a show that is about to run is skipped. It removes both runnables, clears mPostedShow and mPostedHide, and closes the dialog at once without waiting for MIN_SHOW_TIME. I also add isLoading, so a page can check whether any request is still counted, for instance before starting a follow-up. Users call both methods by name.

Closing now happens in three places: the immediate branch of hideLoading, mDelayedHide, and hideAllLoading. I gather it into one private dismissNow that resets mStartTime, calls dismiss(), and stops the progress animation. This fixes an inconsistency the counter would otherwise make worse. Today only mDelayedHide calls progressView.stopAnimation(). The immediate branch of hideLoading dismisses without stopping it, so the animation stays running on a hidden view. With counting, the immediate branch becomes the usual way the last request ends, so it should stop the animation too. Resetting mStartTime there is harmless: the next showLoading sets it to -1 anyway, and a later unbalanced hideLoading still dismisses at once, as it did with the stale value.

onDetachedFromWindow already removes both runnables. Once they are removed, mPostedShow and mPostedHide must not claim that something is queued. Otherwise a later showLoading could see mPostedShow true and never post a show. I clear both flags next to the removals and extend the comment to say so. I leave the count alone there, because detaching also happens on every normal dismiss, when the count is already zero. In the back-key case the isShowing() check in showLoading already deals with the leftover count.

I keep the thread assumptions as they are. mHandler is bound to the constructing thread, both runnables run there, and the counter is a plain int touched only from that thread, like the other flags. A caller that used to call showLoading off the main thread was already racing on mPostedShow. The counter does not change that, so I do not add synchronization.

The header comment describes showLoading and hideLoading as simply posting the two runnables. It becomes false once they count requests, so I rewrite it to mention the count, the early return and the new method that ends all loading. The javadoc on showLoading gets the same correction. It now says that only the first request, or one made after the dialog was closed from outside, cancels a pending hide and posts a show.

Callers keep compiling and behave the same when their calls are balanced and do not overlap. mDialog = new LoadingDialog(this) and new LoadingDialog(getActivity()) are unaffected. There are two differences a caller can notice. Unbalanced code that shows twice and hides once now leaves the dialog up, which is the point of the task. And the immediate hide now stops the animation.

Tests should pin down several things. Two showLoading calls followed by one hideLoading leave the dialog showing, and isLoading stays true. The second hideLoading closes it, respecting MIN_SHOW_TIME when called within 100 ms of display. A showLoading while visible does not reset the start time: if the count is brought back to zero 50 ms after that call, with the dialog already up for 200 ms when the call was made, the last hideLoading closes at once because diff is 250. After a back-key cancel with the count at 1, a new showLoading shows the dialog again. hideAllLoading during the 100 ms show delay means the dialog never appears and isLoading is false. A hideLoading with the count already at zero still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog that avoids flicker by delaying its appearance and holding it
- * for a minimum time. showLoading and hideLoading post mDelayedShow and mDelayedHide on mHandler
- * and track them through mPostedShow, mPostedHide, mDismissed and mStartTime. The context must be
- * an Activity, because mDelayedShow casts it to check isFinishing.
+ * for a minimum time. showLoading and hideLoading count overlapping requests in mLoadingCount; only
+ * the first request and the last finished one post mDelayedShow and mDelayedHide on mHandler,
+ * tracked through mPostedShow, mPostedHide, mDismissed and mStartTime. hideAllLoading ends every
+ * pending request at once. The context must be an Activity, because mDelayedShow casts it to check
+ * isFinishing.
  */
 package com.valviren.appframe.widget;
 
@@ -70,6 +72,12 @@
      * 这是真的，那么它根本不应该显示
      */
     private boolean mDismissed = false;
+
+    /**
+     * 尚未结束的加载请求数，showLoading加一，hideLoading减一，
+     * 只有归零时Dialog才真正隐藏
+     */
+    private int mLoadingCount = 0;
     /**
      * Binds to the constructing thread's Looper, so the dialog must be built on a thread that has
      * one, normally the main thread, where both runnables then run.
@@ -77,10 +85,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Cancels any pending hide and posts a show only when none is queued, so repeated calls within
-     * MIN_DELAY lead to a single show.
+     * Counts one more pending request. The first request, or one made after the dialog was closed
+     * from outside (for example by the back key), cancels any pending hide and posts a show only
+     * when none is queued, so repeated calls within MIN_DELAY lead to a single show. Later requests
+     * while the dialog is showing or about to show only raise the count.
      */
     public void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount > 1 && (isShowing() || mPostedShow)) {
+            return;
+        }
         mStartTime = -1;
         mDismissed = false;
         mHandler.removeCallbacks(mDelayedHide);
@@ -91,7 +105,17 @@
         }
     }
 
+    /**
+     * Counts one request as finished. The dialog only starts to hide once every request that
+     * called showLoading has called this; calls beyond that behave as a plain hide.
+     */
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
         mDismissed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
@@ -100,7 +124,7 @@
         // was shown 30 ms ago, diff is 30 and the hide is posted 100 - 30 = 70 ms later.
         if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
             // 立即隐藏你的窗口
-            dismiss();
+            dismissNow();
         } else {
             // 延迟隐藏，保证最短显示时间，避免闪烁
             if (mPostedHide == false) {
@@ -110,16 +134,43 @@
         }
     }
 
+    /**
+     * Ends every pending request at once and closes the dialog without waiting for MIN_SHOW_TIME,
+     * for example when the page is leaving or a chain of requests failed.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
+        mDismissed = true;
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mPostedShow = false;
+        mPostedHide = false;
+        dismissNow();
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * 立即隐藏Dialog并停止进度动画
+     */
+    private void dismissNow() {
+        mStartTime = -1;
+        dismiss();
+        if (progressView!=null){
+            progressView.stopAnimation();
+        }
+    }
+
     private final Runnable mDelayedHide = new Runnable() {
         @Override
         public void run() {
             mPostedHide = false;
-            mStartTime = -1;
-            dismiss();
-            if (progressView!=null){
-                progressView.stopAnimation();
-            }
-
+            dismissNow();
         }
     };
 
@@ -145,8 +196,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes queued runnables so neither runs after the window is gone.
+        // Removes queued runnables so neither runs after the window is gone, and clears their flags
+        // so the next showLoading posts a fresh show.
         mHandler.removeCallbacks(mDelayedHide);
         mHandler.removeCallbacks(mDelayedShow);
+        mPostedHide = false;
+        mPostedShow = false;
     }
 }
